Naming stored views in the view catalog dialog is unreliable. A double-click shows the clicked view's name, but the edited text is saved to whichever row was picked last, which need not be the same view. Clearing the field stores a blank name. After a deletion, New can propose a name that another view already has. An edited name should always go to the view it was opened for, with the field staying on that row when the dialog is resized. Blank input should keep the old name, and New should propose an unused one.

The dialog edits names in place: a text field is laid over a row, and hideEditField later writes its text back. The trouble is that three facts about one edit come from two sources. The text comes from the caller, as a plain String handed to showEditField. The position and the write both come from selectedIndex, which ListListener sets after each pick. Nothing ties the String to that index.

Rename gets away with this because it looks the name up by selectedIndex itself. doubleClickItem does not: it receives its own index, reads the name stored there, and passes only the name on. The index is then forgotten. Whether the list panel always reports the pick before the double-click, and never unpicks a row on the second click, is for that panel to decide. This code should not depend on it.

Take a double-click on index 2 while selectedIndex is 0. Today the field shows the name of view 2, sits on the row for view 0, and hideEditField calls modifyItem with 0, so view 0 takes a name meant for view 2. If selectedIndex is -1, the write goes to -1, which is no view at all. With the edit owning its index, the name, the position and the write all use 2 in both cases.

So I want a separate editIndex, set when the editor opens and cleared when it closes. The smaller alternative is to assign selectedIndex inside doubleClickItem. That would make the shared field claim a pick that the list may not agree with, and Delete reads the same field to decide what to remove. A double-click should not quietly change what Delete acts on, so I keep the two ideas apart.

I also want showEditField to take the index instead of the name and to look the name up itself. With a single argument, no caller can pair one view's name with another view's index again. The method is private, so its three callers are the only ones to adjust. An index below 0 means there is no view to edit, and the editor simply does not open.

New needs a little care here. It selects the added row and then relies on selectedIndex having followed. I would rather ask the list panel for its mapped selection straight after setSelectedIndex, since that is the row really selected and it needs no listener to have run first. The argument passed to setSelectedIndex stays nitems+1, because how the panel treats that position is its own business and I have no reason to disturb it.

The second fault is in the commit itself. hideEditField takes whatever getText returns and stores it. If the user clears the field and clicks elsewhere on the cover, setName receives an empty string and the view is left with nothing readable to identify it. Text made only of spaces does the same.

For blank text I skip setName and modifyItem, and still close the editor and refresh the list. The stored name simply survives. Keeping the editor open until something is typed would be stricter, but the same method also runs when the dialog is closing, and refusing there would be awkward. Text that is not blank is stored exactly as typed, spaces included, because trimming it would be a different decision that nobody needs here.

The third fault is the proposed name. New builds it from the count plus one, which is only unique while nothing has been deleted or renamed. With "View 1", "View 2" and "View 3" stored, deleting the first leaves two views, and New proposes "View 3" again. Accepting the proposal gives two rows that cannot be told apart by name.

Starting the search at the same number and stepping over names in use fixes that without changing the ordinary case. With three views named in sequence the proposal is still "View 4". In the example above the search begins at 3, finds it taken, and gives "View 4". Starting from 1 and filling gaps would also be unique, but it would reuse the name of a view just deleted and change the familiar numbering. The loop must end, because only as many candidates can be taken as there are views. It walks indices from 0 up to the count, which fits 0 being a valid index here; I should still check that against the accessor.

I am not making names unique on rename. A user who types a name that already exists has chosen it, and rejecting it would need a message or some other reaction that the dialog has no place for today. The proposal is different, since there the program picks the name, and it should not pick a confusing one.

Delete closes the editor by hiding the cover directly, so that the typed text is discarded. It must clear editIndex too, since positions after the deleted view probably shift and an old index would then point at a neighbour. A small dropEdit method does both, and hideEditField ends with it as well, so there is one way to leave the editing state. Cover visibility remains the test for an open edit, so the early return in hideEditField keeps its meaning.

Resizing belongs to the same problem of an edit staying with its view. The resize listener sizes the list, the cover and the label, but leaves the field where it was. If the list scrolls as its height changes, the row probably moves out from under the field. Once the placement is its own method based on editIndex, the listener can call it after validate, when the list has its new size. The offsets of 3 pixels right and 1 up carry over as they are, and nothing happens when no edit is open.

Nothing here touches how the dialog is built, so the main window goes on creating it with itself as the parent. Tests should pin down a double-click at an index other than the picked one, checking that modifyItem receives the clicked index. They should also cover a commit of empty text and one of spaces, both leaving the stored name alone, and New after a deletion as well as on an untouched sequence. A Delete during an open edit should write nothing back. The resize case is worth trying by hand with enough views to make the list scroll.

@@ -3,8 +3,10 @@
  * by the model's ViewCatalogAccessor. Renaming happens inline. A transparent cover panel holding a
  * full-size label and a text field sits on a higher layer of a JLayeredPane, above the list.
  * Pressing Enter, clicking elsewhere on the cover, or most button actions commit the edit through
- * hideEditField. selectedIndex is shared state: ListListener sets it after each pick, and rename,
- * edit placement and commit read it. One reused ViewCatalog object carries names into addItem and
+ * hideEditField. selectedIndex is the view picked last: ListListener sets it after each pick, and
+ * rename and delete read it. editIndex is the view the open editor belongs to: showEditField sets
+ * it, and edit placement and commit read it, so the name always goes back to the view it came
+ * from. One reused ViewCatalog object carries names into addItem and
  * modifyItem. showDialog must supply the canvas before any view is added or activated.
  */
 package evneria.ds01;
@@ -107,6 +109,10 @@
          editCover.setSize(size);
          coverLabel.setSize(size);
          cmp.validate();
+         // The list has its new size by now, so an open edit can be put back on the row it
+         // belongs to.
+         if (editCover.isVisible())
+            placeEditField();
       }
    });
 }
@@ -222,17 +228,16 @@
  */
 private void renameButtonActionPerformed(ActionEvent evt) {
    hideEditField();
-   ViewCatalog viewcat = viewCatalogAccessor.getViewCatalog(selectedIndex);
-   showEditField(viewcat.name);
-}
-
-/**
- * The cover is hidden directly rather than through hideEditField, so typed text is not written
- * back. selectedIndex is copied first because clearing the selection can rewrite it. Afterwards
- * the same list position, not mapped index, is selected again.
+   showEditField(selectedIndex);
+}
+
+/**
+ * An open edit is dropped rather than committed through hideEditField, so typed text is not
+ * written back. selectedIndex is copied first because clearing the selection can rewrite it.
+ * Afterwards the same list position, not mapped index, is selected again.
  */
 private void deleteButtonActionPerformed(ActionEvent evt) {
-   editCover.setVisible(false);
+   dropEdit();
    int index = selectedIndex; // selectedIndex may be changed by selection changes...
    int deselectedIndex = listPanel1.getSelectedIndex();
    listPanel1.clearSelection();
@@ -242,18 +247,41 @@
 }
 
 /**
- * The default name counts the views before the add: with 3 stored, the new one is named "View 4".
- * The editor then opens so the name can be changed at once.
+ * The new view is stored under an unused default name. The editor then opens on the row just
+ * selected so the name can be changed at once.
  */
 private void newButtonActionPerformed(ActionEvent evt) {
    hideEditField();
    int nitems = viewCatalogAccessor.getCount();
-   viewCatalogq.setName("View "+(nitems+1));
+   viewCatalogq.setName(unusedDefaultName(nitems));
    viewCatalogAccessor.addItem(canvas,viewCatalogq);
    listPanel1.clearSelection();
    listPanel1.listUpdated(false);
    listPanel1.setSelectedIndex(nitems+1);
-   showEditField(viewCatalogq.name);
+   // Ask the list itself, so the edit does not depend on the listener having run already.
+   showEditField(listPanel1.getSelectedMappedIndex());
+}
+
+/**
+ * Numbering starts one past the count of stored views: with 3 stored, the first candidate is
+ * "View 4". Names still in use after earlier deletes or renames are passed over.
+ */
+private String unusedDefaultName(int nitems) {
+   int number = nitems+1;
+   while (isNameStored("View "+number,nitems))
+      number++;
+   return "View "+number;
+}
+
+/**
+ * Looks for an exact match among the first nitems stored views.
+ */
+private boolean isNameStored(String name, int nitems) {
+   for (int i = 0; i < nitems; i++) {
+      ViewCatalog viewcat = viewCatalogAccessor.getViewCatalog(i);
+      if (name.equals(viewcat.name)) return true;
+   }
+   return false;
 }
 
 private void closeDialog(WindowEvent evt) {
@@ -265,31 +293,63 @@
 private final ViewCatalog viewCatalogq;
 private final ViewCatalogAccessor viewCatalogAccessor;
 /**
- * All text up to 32 characters is selected, so typing replaces the name. The field is placed at
- * the row for selectedIndex, shifted 3 pixels right and 1 up.
- */
-private void showEditField(String name) {
-   editField.setText(name);
+ * Index of the view whose name is being edited, or -1 when no edit is open. It is kept apart from
+ * selectedIndex, which follows the picks in the list and need not be the edited view.
+ */
+private int editIndex = -1;
+
+/**
+ * The index alone decides which name is shown, where the field goes and which view hideEditField
+ * writes to, so the three cannot disagree. An index below 0 is no view, and no editor opens for
+ * it. All text up to 32 characters is selected, so typing replaces the name.
+ */
+private void showEditField(int index) {
+   if (index < 0) return;
+   ViewCatalog viewcat = viewCatalogAccessor.getViewCatalog(index);
+   editIndex = index;
+   editField.setText(viewcat.name);
    editField.select(0,32);
-   Point loc = listPanel1.mappedIndexToLocation(selectedIndex);
+   placeEditField();
+   editCover.setVisible(true);
+   editField.requestFocus();
+}
+
+/**
+ * The field is placed at the row for editIndex, shifted 3 pixels right and 1 up. This runs when
+ * the editor opens and again when the dialog is resized during an edit.
+ */
+private void placeEditField() {
+   Point loc = listPanel1.mappedIndexToLocation(editIndex);
    loc.x += 3;
    loc.y--;
    editField.setLocation(loc);
-   editCover.setVisible(true);
-   editField.requestFocus();
 }
 
 /**
  * The early return lets callers invoke this whether or not an edit is open. Otherwise the field
- * text is written into the shared buffer and stored at selectedIndex, and the list is refreshed.
+ * text is written into the shared buffer and stored at editIndex, and the list is refreshed.
+ * Blank text is not stored, so the view keeps the name it had.
  */
 private void hideEditField() {
    if (!editCover.isVisible()) return;
-   viewCatalogq.setName(editField.getText());
-   viewCatalogAccessor.modifyItem(selectedIndex,viewCatalogq);
-   editCover.setVisible(false);
+   String name = editField.getText();
+   // a blank name would leave a row that cannot be recognized in the list
+   if (name.trim().length() > 0) {
+      viewCatalogq.setName(name);
+      viewCatalogAccessor.modifyItem(editIndex,viewCatalogq);
+   }
+   dropEdit();
    listPanel1.listUpdated(false);
    listPanel1.requestFocus();
+}
+
+/**
+ * Ends the edit without storing anything. editIndex is cleared along with the cover because a
+ * delete may move the remaining views to other indices.
+ */
+private void dropEdit() {
+   editCover.setVisible(false);
+   editIndex = -1;
 }
 
 private Canvas canvas = null;
@@ -334,12 +394,12 @@
 }
 
 /**
- * A double-click opens the inline editor with the clicked item's name.
+ * A double-click opens the inline editor on the clicked item, whether or not that item is also
+ * the one picked last.
  */
 public void doubleClickItem(int index) {
-   ViewCatalog viewcat = viewCatalogAccessor.getViewCatalog(index);
-   showEditField(viewcat.name);
-}
-}
-
-}
+   showEditField(index);
+}
+}
+
+}
